When a start code is split across two chunks, the frame it opens takes the time of the later chunk, although the frame began in the earlier one. The frame is then stamped too late. The frame that really owned that time gets an extrapolated one, and an unused time from the earlier chunk is lost. Each chunk time should go to the first frame whose start code begins in that chunk or, failing that, after it. A frame with no chunk time should still be extrapolated, or left unset when that is impossible. Playback timing must not depend on where chunk boundaries fall.

The reader keeps one unused chunk time, lastTimeUs. writeChunk overwrites it whenever a chunk arrives with a usable time, and it does so before the new bytes are appended and scanned. commitPendingTimestamp later hands that value to whichever frame starts next and clears it. Nothing records which bytes the time came with, so the reader cannot tell a frame that starts in the new chunk from one that started just before it.

That distinction matters because the scan loop runs only while type + 3 is below buffer.limit. A start code whose last bytes have not arrived is deliberately left for the next call, as the comment above the loop says. By then lastTimeUs already holds the next chunk's time, so a frame whose first byte sits at the tail of the earlier chunk is stamped with a time that belongs to a later frame.

Take a frame duration of 40,000 and a first chunk of 100 bytes at time 1,000,000. It holds frame A from offset 0, and its last two bytes are the zeros that open frame B's start code. The second chunk has time 1,080,000, supplies the 01 and the code byte, and later contains the start of frame C. Today A gets 1,000,000, B gets 1,080,000, and C finds no time left and is extrapolated to 1,120,000. Both B and C are one frame late.

A second form loses a time altogether. Suppose the first chunk has time 1,040,000, continues A and ends with the same two zeros, so no frame has used its time yet. When the second chunk arrives with 1,080,000, the assignment in writeChunk replaces 1,040,000. B is stamped 1,080,000 although its own time was delivered, and C is extrapolated to 1,120,000 again.

The missing piece is position. I store each unused time together with the offset in unitBuffer where its chunk begins, which is simply the buffer limit just before the append. A frame may then take the newest time whose offset is not beyond the frame's first byte. Times further along stay put for the frames that start there.

The obvious smaller fix is one extra offset next to lastTimeUs. That settles the first example, because B is seen to begin before the second chunk, but not the second, because 1,040,000 has already been overwritten. A second time slot covers ordinary chunks, yet chunks of one or two bytes can put several times inside one split start code. A short ordered list handles all of these with a single rule.

The list has a small fixed bound. The loop leaves at most three bytes unscanned, so any future start code lies at scanOffset or later. Of the times at or before that position only the newest can still be chosen, so addChunkTime drops the older ones. That leaves one such time, at most two on the later unscanned bytes, and the arriving chunk's own, which makes four. A chunk of length zero would share its offset with the next one, so its time is replaced, just as it is today.

Offsets are only useful if they move with the bytes. The buffer is shortened from the front in two places: where data before the first start code is thrown away, and at the end of outputFrame. Both go through one helper, discardBytes, which consumes the bytes and subtracts the same count from every stored offset. Keeping those two actions together is safer than relying on each site to remember the second one.

That shift also means commitPendingTimestamp needs no parameter. By the time it runs, the bytes before the new frame are gone, so the frame starts at offset 0 and an entry applies to it exactly when its offset is zero or negative. The method is public, so I prefer to keep its signature. Construction with a single argument, as the reader factory does it, is unaffected too.

In the first example the entry for 1,080,000 is stored at offset 100 and B starts at 98. After A is emitted the entry sits at 2, so B does not take it and is extrapolated from 1,000,000 to 1,040,000. When C starts, the discarded bytes bring the entry to zero or below, and C gets 1,080,000. In the second example the 1,040,000 entry lies before B and the other does not, so B receives 1,040,000 and C receives 1,080,000.

Ordinary input keeps its results. If a start code begins inside the chunk that carried the time, the entry's offset is at or before it and the frame takes that time. If a timed chunk contains no start and an untimed chunk follows, the entry remains and serves the next frame, as lastTimeUs does now. Several frames in one chunk still share one time, with the later ones extrapolated.

One outcome is visible downstream. When the frame duration or the previous time is unknown, a split frame with no time of its own now stays unset, where it used to borrow the next chunk's time. That is already how the method treats any frame it cannot date, and a wrong time is worse, because it also takes the right one away from its owner. Consumers probably cope, since untimed frames can already reach them.

lastTimeUs is public, so I keep it with its documented meaning: it mirrors the newest unused entry and returns to the unset value when the list empties. It no longer drives the selection, so it still has to be checked that nothing elsewhere writes to it, which seems unlikely. onReset already clears it along with the other times, and the list has to be emptied there as well, or stale offsets would be applied to fresh data.

Tests should feed the same stream in two ways, once with the boundary before a start code and once with it after the first, second and third byte of that code, and pin the time of every emitted frame. Both examples belong there, along with a start code delivered one byte per chunk with a different time on each, where the first byte's time must win. A split on the very first start code and a reset with an unused time pending complete the set.

@@ -17,6 +17,12 @@
     private static final int UNIT_HEADER = 15;
     private static final int UNIT_BUFFER_GROW = 0x40000;
     private static final int UNIT_BUFFER_RESET = 0x1000000;
+    /**
+     * At most three bytes are still unscanned when a chunk arrives, since a start code has four.
+     * The times that can still matter are then the newest one at or before the scan position, one
+     * for each of the two unscanned bytes after it, and the one of the arriving chunk.
+     */
+    private static final int MAX_CHUNK_TIMES = 4;
 
     public final Callback trackRegistry;
     public final ByteBuffer2 unitBuffer;
@@ -43,6 +49,16 @@
     public long lastTimeUs;
     public long previousTimeUs;
     public long frameDurationUs;
+
+    /**
+     * Chunk times that no frame has taken yet, oldest first. Entry i applies from
+     * chunkTimeOffsets[i], the position in unitBuffer of the first byte of its chunk, up to the
+     * offset of the next entry. Offsets turn negative once that first byte has been discarded.
+     * lastTimeUs mirrors the newest entry and is unset when there is none.
+     */
+    private final long[] chunkTimesUs = new long[MAX_CHUNK_TIMES];
+    private final int[] chunkTimeOffsets = new int[MAX_CHUNK_TIMES];
+    private int chunkTimeCount;
 
     public VideoPesReader(Callback trackRegistry) {
         super(2);
@@ -77,14 +93,16 @@
     public final void writeChunk(long timeUs, byte[] data, int length) {
         Objects.requireNonNull(data);
         if (timeUs != -9223372036854775807L) {
-            lastTimeUs = timeUs;
+            // Must run before the append, while the limit is still where this chunk will begin.
+            addChunkTime(timeUs);
         }
 
         ByteBuffer2 buffer = unitBuffer;
         buffer.append(data, 0, length);
         int type = scanOffset;
         // Stops while the code byte is not yet buffered, so a start code split across chunks is
-        // picked up on the next call.
+        // picked up on the next call. Its frame still belongs to the chunk that brought the first
+        // byte of the code, which is why chunk times are kept with their offsets.
         while (type + 3 < buffer.limit) {
             if (((byte[]) buffer.storage)[type] != 0 || ((byte[]) buffer.storage)[type + 1] != 0 || ((byte[]) buffer.storage)[type + 2] != 1) {
                 type++;
@@ -101,7 +119,7 @@
             // Bytes before the first recognised start code are discarded, and the frame starting
             // here gets a timestamp.
             if (!hasStartedUnit) {
-                buffer.consume(type);
+                discardBytes(type);
                 hasStartedUnit = true;
                 commitPendingTimestamp();
                 type = 0;
@@ -137,6 +155,8 @@
         pendingTimeUs = -9223372036854775807L;
         lastTimeUs = -9223372036854775807L;
         previousTimeUs = -9223372036854775807L;
+        // The stored offsets point into data that is gone, so the times go with it.
+        chunkTimeCount = 0;
     }
 
     @Override
@@ -159,15 +179,75 @@
         frameDurationUs = duration;
     }
 
+    /**
+     * Remembers the time of a chunk that is about to be appended, whose first byte will land at
+     * the current limit of unitBuffer.
+     */
+    private void addChunkTime(long timeUs) {
+        // The next start code lies at scanOffset or later, so of the times that begin at or before
+        // scanOffset only the newest can still be taken.
+        int superseded = 0;
+        while (superseded + 1 < chunkTimeCount && chunkTimeOffsets[superseded + 1] <= scanOffset) {
+            superseded++;
+        }
+        dropChunkTimes(superseded);
+
+        int offset = unitBuffer.limit;
+        // An empty chunk covers no bytes, so its time gives way to the one that follows.
+        if (chunkTimeCount > 0 && chunkTimeOffsets[chunkTimeCount - 1] == offset) {
+            chunkTimeCount--;
+        }
+        chunkTimesUs[chunkTimeCount] = timeUs;
+        chunkTimeOffsets[chunkTimeCount] = offset;
+        chunkTimeCount++;
+        lastTimeUs = timeUs;
+    }
+
+    /**
+     * Takes the newest chunk time that applies at offset 0 and forgets it together with all older
+     * ones. Returns the unset value if every remaining time belongs to a later position.
+     */
+    private long takeChunkTime() {
+        int covered = 0;
+        while (covered < chunkTimeCount && chunkTimeOffsets[covered] <= 0) {
+            covered++;
+        }
+        if (covered == 0) {
+            return -9223372036854775807L;
+        }
+        long timeUs = chunkTimesUs[covered - 1];
+        dropChunkTimes(covered);
+        return timeUs;
+    }
+
+    // Removes the given number of entries, oldest first.
+    private void dropChunkTimes(int count) {
+        int remaining = chunkTimeCount - count;
+        System.arraycopy(chunkTimesUs, count, chunkTimesUs, 0, remaining);
+        System.arraycopy(chunkTimeOffsets, count, chunkTimeOffsets, 0, remaining);
+        chunkTimeCount = remaining;
+        if (remaining == 0) {
+            lastTimeUs = -9223372036854775807L;
+        }
+    }
+
+    // Drops bytes from the start of unitBuffer and moves the chunk time offsets along with the
+    // bytes that remain.
+    private void discardBytes(int count) {
+        unitBuffer.consume(count);
+        for (int i = 0; i < chunkTimeCount; i++) {
+            chunkTimeOffsets[i] -= count;
+        }
+    }
+
     public final void commitPendingTimestamp() {
-        // Uses a chunk time once, if there is one; otherwise extrapolates, e.g. previous 1,000,000
-        // plus duration 40,000 gives 1,040,000.
-        long selected = lastTimeUs;
-        if (selected != -9223372036854775807L) {
-            lastTimeUs = -9223372036854775807L;
-        } else if (previousTimeUs == -9223372036854775807L || frameDurationUs == -9223372036854775807L) {
-            selected = -9223372036854775807L;
-        } else {
+        // The bytes before the new frame are already discarded, so the frame starts at offset 0.
+        // Uses a chunk time once, if one applies there; otherwise extrapolates, e.g. previous
+        // 1,000,000 plus duration 40,000 gives 1,040,000. Without a previous time or a duration
+        // the frame stays unset.
+        long selected = takeChunkTime();
+        if (selected == -9223372036854775807L && previousTimeUs != -9223372036854775807L &&
+                frameDurationUs != -9223372036854775807L) {
             selected = previousTimeUs + frameDurationUs;
         }
 
@@ -246,9 +326,9 @@
             previousTimeUs = pendingTimeUs;
         }
 
-        // The remaining bytes shift to the start of the buffer, so the scan offset must restart at
-        // 0.
-        buffer.consume(unitEnd);
+        // The remaining bytes shift to the start of the buffer, so the chunk time offsets shift
+        // with them and the scan offset must restart at 0.
+        discardBytes(unitEnd);
         scanOffset = 0;
     }
 
